A RewardDialogFragment accepts any RewardConfig, and mistakes in it surface late and far from their cause. A width or height ratio below 0 or above 1 quietly produces a window that is off-screen or oversized. A missing SplashNavigator, a null reward or a null listener crashes with a bare NullPointerException, sometimes only after the user has watched the ad and lost the reward. A bad config should be rejected as soon as the dialog is created, with a message that names the faulty field. A null config should still just close the dialog.

Today newInstance copies the config and the callback into the fragment without looking at them. Their contents are only used later, in different places. The ratios reach applyWindowSize in onStart. The rewards are iterated in addRewardItems during onCreateView. The callback and the listeners are used inside the positive button's click lambda, and the listeners only run once the rewarded ad reports its result. Each of these spots assumes the config is sane, so a bad value fails wherever it is first touched.

The ratio case is the quietest. applyWindowSize multiplies the screen size by the ratio and truncates to int. It treats only an exact zero as "wrap content". A width ratio of 1.2 on a 1080 px screen gives a 1296 px window, wider than the display. A ratio of -0.001 gives (int) -1.08, which is -1. That happens to equal MATCH_PARENT, so a typo silently becomes full width. Larger negative ratios give negative sizes such as -2, which setLayout takes as WRAP_CONTENT, or values that mean nothing to it. NaN casts to 0, which setLayout takes as a zero-pixel size rather than wrap content. None of this raises an error.

The null cases are louder but badly placed. A null entry in config.rewards throws from getPath() inside onCreateView, after show() has already been committed. A null SplashNavigator throws only when the button is clicked. A null entry in rewardListeners throws inside the ad callback, after the user has sat through the ad. At that point the listeners before it have been told and the rest have not. In every case the stack trace points into the fragment, not at whoever built the config.

I want all of these checks in one place, at newInstance, and thrown as IllegalArgumentException with the field name and the bad value. That is the moment the caller hands over the config, so the trace lands on their line. I considered checking in onCreateView or onStart and dismissing instead. That would repeat the silent behaviour the null-config branch already has, and hide genuine programming errors. I also considered clamping the ratios into range. Clamping would turn -0.001 into 0, which means wrap content, and keep the typo invisible.

The null-config path has to keep working. One caller deliberately passes a null config with a real activity and expects the dialog to close itself. So validation runs only when config is non-null, and onCreateView's dismiss branch is untouched. The other caller passes a built config together with the activity as callback, which passes as long as that config is well formed.

The ratio check is written as not (ratio >= 0 and ratio <= 1). That way NaN fails both comparisons and is rejected along with out-of-range values. Zero and one stay allowed, since zero is the documented wrap-content value and one is a full-screen axis. If the ratio fields are floats, they widen to double without loss, so the same helper serves both.

Examples: widthRatio 1.2 currently yields a 1296 px window on a 1080 px screen. With the check, newInstance throws "RewardConfig.widthRatio must be between 0 and 1, was 1.2". A rewards list whose element 1 is null currently crashes in onCreateView. With the check, newInstance throws "RewardConfig.rewards has no reward at index 1". Valid configs behave exactly as before, since the checks only throw. Three comments should also say what is now guaranteed: the config field's doc, the sizing comment in applyWindowSize, and the icon-loading comment in addRewardItems. A reader then knows why those spots need no local guards.

Tests should pin down these behaviours. A null config with a valid callback still shows and dismisses. A non-null config with a null callback throws. Ratios of -0.1, 1.5 and NaN throw with the field name in the message, while 0 and 1 pass. A null reward entry reports its index. A null listener, or a null listener collection, throws before the fragment is built.

@@ -44,7 +44,8 @@
     private FrameLayout backgroundView;
     /**
      * Set only by newInstance and not stored in the fragment arguments, so a fragment made with
-     * the plain constructor has a null config and closes itself.
+     * the plain constructor has a null config and closes itself. A non-null config has already
+     * been checked by newInstance, so its ratios, rewards and listeners can be relied on.
      */
     private RewardConfig config;
     /**
@@ -54,12 +55,50 @@
 
     /**
      * @param callback the activity hosting the splash, whose ads manager shows the rewarded ad
+     * @throws IllegalArgumentException if config is given but cannot be shown: a missing
+     *                                  callback, a size ratio outside 0 to 1, or a missing
+     *                                  reward or listener
      */
     public static RewardDialogFragment newInstance(RewardConfig config, SplashNavigator callback) {
+        // A null config is still accepted, since the dialog then closes itself in onCreateView.
+        if (config != null) {
+            validateConfig(config, callback);
+        }
         RewardDialogFragment fragment = new RewardDialogFragment();
         fragment.config = config;
         fragment.callback = callback;
         return fragment;
+    }
+
+    private static void validateConfig(RewardConfig config, SplashNavigator callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("RewardDialogFragment needs a SplashNavigator to show the rewarded ad");
+        }
+        checkRatio("heightRatio", config.heightRatio);
+        checkRatio("widthRatio", config.widthRatio);
+        if (config.rewards == null) {
+            throw new IllegalArgumentException("RewardConfig.rewards must not be null");
+        }
+        for (int i = 0; i < config.rewards.size(); i++) {
+            if (config.rewards.get(i) == null) {
+                throw new IllegalArgumentException("RewardConfig.rewards has no reward at index " + i);
+            }
+        }
+        if (config.rewardListeners == null) {
+            throw new IllegalArgumentException("RewardConfig.rewardListeners must not be null");
+        }
+        for (RewardListener listener : config.rewardListeners) {
+            if (listener == null) {
+                throw new IllegalArgumentException("RewardConfig.rewardListeners contains a null listener");
+            }
+        }
+    }
+
+    private static void checkRatio(String name, double ratio) {
+        // NaN fails both comparisons, so it is rejected together with values below 0 or above 1.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("RewardConfig." + name + " must be between 0 and 1, was " + ratio);
+        }
     }
 
     @Override
@@ -178,7 +217,8 @@
         int screenHeight = displaySize.y;
 
         // A ratio of zero means wrap content on that axis; for example, width 0.8 and height 0 on
-        // a 1080 px wide screen gives an 864 px wide window with wrapped height.
+        // a 1080 px wide screen gives an 864 px wide window with wrapped height. newInstance has
+        // already rejected ratios outside 0 to 1, so every computed size fits the screen.
         if (width != 0 && height == 0) {
             window.setLayout((int) (screenWidth * width), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (width == 0 && height != 0) {
@@ -282,7 +322,8 @@
             // Height and width both use the same dimension, so every reward icon is square.
             lineImage.getLayoutParams().height = (int) getResources().getDimension(R.dimen.rewardItemDefaultSize);
             lineImage.getLayoutParams().width = (int) getResources().getDimension(R.dimen.rewardItemDefaultSize);
-            // Glide loads each icon from the reward's path.
+            // Glide loads each icon from the reward's path; newInstance has already rejected null
+            // rewards, so getPath is always called on a real reward.
             Glide.with(view).load(config.rewards.get(i).getPath()).into(lineImage);
         }
     }
